Batch deletion fails silently in two ways. If the server call that removes a video's record throws, the error disappears. A selected key that matches no video (for example, because the chapter list changed after selection) is skipped without a trace. Both cases should leave a warning in the log.

For each key in `selectedKeys`, the thread scans every chapter and video, comparing the key with `i + "-" + j`. On a match it stops any download the manager holds and, for videos in status 1 or 4, deletes the stored record, asks the server to drop the course record and removes the files, then resets the video. The server call is wrapped in `catch (Exception exception) {}` with an empty body, so any failure vanishes. Keys that never match anything are dropped just as quietly. The loop simply moves on, and the thread still posts message 103 and cancels the dialog. From the outside, a partial deletion looks the same as a full one.

I want diagnostics, not a change in behaviour. The catch stays: the existing comment explains that file deletion and the reset must still run after a remote failure, and I keep that. I log the exception with `Log.w`, naming the cware and video ids, and adjust the comment to say the failure is logged rather than swallowed. For unmatched keys, I keep a `matched` flag per key. It is set inside the existing `key.equals(...)` branch and checked once the chapter loop ends. This avoids reparsing the key, which would duplicate the matching rule the selection listeners define. I use `android.util.Log` with a `TAG` constant, which means one new import and one new field. The caller only constructs the thread and starts it, so nothing it relies on changes.

Two examples show the effect. With `selectedKeys` = {"2-0"} and a third chapter that has videos, the flow is as before, and nothing new is logged unless the server call throws. In that case a warning with the ids and stack trace appears, and the files are still deleted and the video reset. With `selectedKeys` = {"9-0"} and only three chapters, today nothing happens and nothing is recorded. Afterwards the log reads "no video matches selected key 9-0", and message 103 is still sent and the dialog cancelled.

A test should check that an unmatched key produces exactly one warning and changes no video. It should also check that a throwing remote call still leaves the video with status 0 and an empty path.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.obdera.analysis.CdeleduAgent;
 import com.obdera.chinaacc.mobileClass.phone.app.db.DownloadDb;
@@ -31,12 +32,14 @@
         Iterator<String> iterator = parent.activity.selectedKeys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            boolean matched = false;
             int chapterCount = parent.activity.chapters.size();
             for (int i = 0; i < chapterCount; i++) {
                 ArrayList<Video> videos = parent.activity.chapters.get(i).getVideos();
                 int videoCount = videos.size();
                 for (int j = 0; j < videoCount; j++) {
                     if (key.equals(i + "-" + j)) {
+                        matched = true;
                         Video video = videos.get(j);
                         DownloadKey downloadKey = new DownloadKey(video.getCwareID(),
                                 video.getVideoId());
@@ -49,13 +52,16 @@
                         if (video.getDownloadStatus() == 1 || video.getDownloadStatus() == 4) {
                             DownloadDb.deleteDownload(video.getCwareID(),
                                     video.getChapterID(), video.getVideoId());
-                            // A failure of the remote record call is swallowed, so file deletion
-                            // and the reset below still run.
+                            // A failure of the remote record call is logged but not rethrown, so
+                            // file deletion and the reset below still run.
                             try {
                                 CdeleduAgent.courseUserDeleteVideoRecord(
                                         AppSettings.getToken(),
                                         video.getCwareID(), video.getVideoId());
                             } catch (Exception exception) {
+                                Log.w(TAG, "courseUserDeleteVideoRecord failed for cware "
+                                        + video.getCwareID() + " video " + video.getVideoId(),
+                                        exception);
                             }
                             parent.activity.downloadManager.deleteDownloadFiles(video);
                         }
@@ -69,6 +75,9 @@
                     }
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "no video matches selected key " + key);
+            }
         }
         // Sent only after every key is processed; the dialog is cancelled last.
         parent.activity.handler.sendEmptyMessage(103);
@@ -77,4 +86,6 @@
 
     final BatchDeleteClickListener parent;
     final ProgressDialog dialog;
+
+    private static final String TAG = "BatchDeleteThread";
 }
